The pull panel of the Images group does not show what went wrong. Clicking Pull with a blank name does nothing visible. When a pull fails, the panel looks the same as after a success, and the explanation appears only in a notification away from the field. During a pull, nothing prevents a second click from starting the same pull again. The panel should mark a blank or failed name, show the failure's message below the field until the name is changed or another pull starts, and accept no new pull while one is running. Failures must still reach the usual notifications.

The panel built by pullPanel has a name field, a Pull button and a listener. The listener trims the text, returns when nothing is left, and otherwise launches a coroutine that calls withEngine with a lambda that pulls the image and blocks in awaitCompletion. Nothing in that chain ever touches the panel again. The coroutine knows when the pull ends, and the lambda sees the exception when it fails, but both facts stay there.

The consequence is that three different situations look alike to someone at the field. A blank name, a pull in progress and a failed pull all leave the same text and the same enabled button. According to the file's header comment, withEngine turns a failure into a notification, so the error is not lost. However, the notification is separate from the input that caused it, and the most common reason for a failed pull is probably a mistyped name or tag that the user wants to correct in that very field.

I want the panel to report its own outcome and leave withEngine alone. The lambda passed to withEngine is the right place to learn about a failure, because the exception passes through it first. I catch it there, keep its message and rethrow the same exception. withEngine therefore receives what it receives today, and the notification and the server refresh described in the header should carry on as before. Swallowing the exception in the lambda would be shorter, but withEngine would then take a failed pull for a successful one.

There is one case that the catch block cannot see. If withEngine fails before it runs the lambda, for instance because it cannot obtain a client, no exception passes through my code. For that reason pullImage starts from an empty string, which means "not pulled, no message known", and sets the result to null only after awaitCompletion returns. A missing success is then treated as a failure, even when there is no text to show.

The result is a nullable string with three meanings, and showProblem follows them directly. Null clears everything, an empty string only marks the field with the platform's error outline, and any other text marks the field and appears below it. The blank name fits the same scheme, since it is a problem without a message. I would like a sentence for that case too, but it would need a new DockerBundle key, and an outline plus focus on the field already says which input is at fault.

Take three spaces as the first example. Today trim gives an empty string, takeIf turns it into null, and the listener returns without any visible effect. With the new lines the trimmed text is empty, showProblem receives the empty string, the field is outlined and asks for focus, and the listener returns. No coroutine is launched in either version, so a blank name still pulls nothing.

Now take "web:9.9", assuming the engine answers that there is no such tag. Today awaitCompletion throws inside the lambda, withEngine deals with it, and the panel stays exactly as it was. With the new lines the field and the button are disabled at the click, the exception's message is recorded and the exception is rethrown. Once withEngine returns, the message appears below the outlined field, and both controls are enabled again with "web:9.9" still there to correct. If an exception has no message of its own, its toString is used, so a caught exception always leaves some text.

Disabling both controls during a pull has a cost: one panel can no longer start two different pulls side by side. I accept this because the panel has room for one outcome, and a message about one image beside the name of another would mislead. It also stops a second click from repeating the same pull. The controls are enabled again in a finally block, so a pull that is cancelled midway, or a withEngine call that throws after all, does not leave the panel locked.

Threading needs some care, since the outcome goes to Swing components. I launch the coroutine on Dispatchers.EDT, still in manager.coroutineScope, because the click happens long after getDetailsPresentation has returned. The existing comment says that the blocking wait runs in withEngine's IO context, so the EDT is only suspended from this coroutine's point of view and stays free for other events. If withEngine did not switch context, the UI would freeze, so its dispatcher deserves a quick check before this goes in.

Engine messages can be long, and a label would stretch in a single line beyond the tool window. A read-only JTextArea with line wrap keeps the whole message readable, lets the user copy it, and treats the content as plain text. It goes into the centre of a BorderLayout, with the existing label, field and button kept together in the row above it. It is hidden while there is nothing to say, so the panel looks the same as now when it opens.

An old error should not outlive the name it belongs to. A document listener on the field therefore clears the outline and the message as soon as the text changes, and starting a pull clears them too. Because the field is disabled during a pull, the user cannot edit the name between the click and the outcome. The KDoc of pullPanel and the header comment have to mention the new behaviour, and the click comment can no longer say that whitespace-only input does nothing.

A test should pin down the three outcomes of a pull: null after a normal end, the exception's message after a failure, and an empty string when the lambda never runs. It should also check that the failing exception still leaves the lambda, since the notification depends on it. On the panel itself, the useful checks are that a blank name launches nothing and outlines the field, that both controls are disabled while a pull runs and enabled after a failure, and that typing one character removes the error.

@@ -4,7 +4,8 @@
  * setupTransfer, and deletes runtimes once the user confirms. Containers, images, networks and
  * volumes get a two-column property table, the Images group a pull panel, and other runtimes
  * nothing. Engine work goes through withEngine, so failures become notifications and the server is
- * refreshed afterwards.
+ * refreshed afterwards; the pull panel also shows the failure of its own pull next to the image
+ * name.
  */
 package com.intellij.docker.runtimes.rpc
 
@@ -19,6 +20,9 @@
 import com.intellij.docker.ui.utils.DockerDeleteConfirmation
 import com.intellij.ide.rpc.setupTransfer
 import com.intellij.openapi.application.EDT
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
+import java.awt.BorderLayout
 import java.awt.FlowLayout
 import java.time.Instant
 import javax.swing.JButton
@@ -26,7 +30,9 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTable
+import javax.swing.JTextArea
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,19 +83,85 @@
     }
   }
 
-  /** An image name and Pull, which pulls it into the group's server; a blank name pulls nothing. */
+  /**
+   * An image name and Pull, which pulls it into the group's server; a blank name pulls nothing and
+   * is marked as an error. The panel accepts no other pull while one runs, and a failed pull leaves
+   * its message below the name until the name changes or the next pull starts.
+   */
   private suspend fun pullPanel(group: DockerGroupRuntime, projectId: ProjectId): ComponentDirectTransferId = withContext(Dispatchers.EDT) {
     val name = JTextField(30)
     val pull = JButton(DockerBundle.message("PullImageAction.pull.button"))
+    // A text area rather than a label, because engine messages can be long and have to wrap.
+    val problem = JTextArea().apply {
+      isEditable = false
+      isOpaque = false
+      lineWrap = true
+      wrapStyleWord = true
+      foreground = JBColor.RED
+      isVisible = false
+    }
+
+    // Null clears the error; an empty text only marks the field, as there is no message to show.
+    fun showProblem(text: String?) {
+      name.putClientProperty("JComponent.outline", if (text == null) null else "error")
+      name.repaint()
+      problem.text = text.orEmpty()
+      problem.isVisible = !text.isNullOrEmpty()
+    }
+
+    fun setPulling(pulling: Boolean) {
+      name.isEnabled = !pulling
+      pull.isEnabled = !pulling
+    }
+
+    name.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = showProblem(null)
+    })
     pull.addActionListener {
       // The text is read at click time, so the field's current content is pulled; whitespace-only
-      // input does nothing.
-      val image = name.text.trim().takeIf { it.isNotEmpty() } ?: return@addActionListener
+      // input starts no pull and marks the field instead.
+      val image = name.text.trim()
+      if (image.isEmpty()) {
+        showProblem("")
+        name.requestFocusInWindow()
+        return@addActionListener
+      }
+      showProblem(null)
+      setPulling(true)
       // Launched in the manager's scope because the click comes after getDetailsPresentation has
-      // returned; awaitCompletion blocks until the pull ends, inside withEngine's IO context.
-      manager.coroutineScope.launch { withEngine(group, projectId) { it.pullImageCmd(image).start().awaitCompletion() } }
+      // returned, and on the EDT because the outcome goes to Swing components.
+      manager.coroutineScope.launch(Dispatchers.EDT) {
+        try {
+          pullImage(group, image, projectId)?.let { showProblem(it) }
+        }
+        finally {
+          // Also runs when the pull is cancelled midway, so the panel does not stay locked.
+          setPulling(false)
+        }
+      }
     }
-    JPanel(FlowLayout(FlowLayout.LEFT)).apply { add(JLabel(DockerBundle.message("PullImageAction.image.name"))); add(name); add(pull) }.setupTransfer()
+    val input = JPanel(FlowLayout(FlowLayout.LEFT)).apply { add(JLabel(DockerBundle.message("PullImageAction.image.name"))); add(name); add(pull) }
+    JPanel(BorderLayout()).apply { add(input, BorderLayout.NORTH); add(problem, BorderLayout.CENTER) }.setupTransfer()
+  }
+
+  /**
+   * Pulls the image and returns null on success, otherwise the failure's message. The message is
+   * empty when withEngine fails before the pull is started.
+   */
+  private suspend fun pullImage(group: DockerGroupRuntime, image: String, projectId: ProjectId): String? {
+    var problem: String? = ""
+    withEngine(group, projectId) { client ->
+      try {
+        // awaitCompletion blocks until the pull ends, inside withEngine's IO context.
+        client.pullImageCmd(image).start().awaitCompletion().also { problem = null }
+      }
+      catch (e: Exception) {
+        problem = e.localizedMessage.orEmpty().trim().ifEmpty { e.toString() }
+        // Rethrown so that withEngine still notifies about the failure.
+        throw e
+      }
+    }
+    return problem
   }
 
   /**
